Tapping or inspecting a detail line in the order list hands back the wrong thing. When the list or any listener asks the adapter for the child at a given group and child position, it gets that order's entire list of detail lines, not the one line in that row. Code that expects the tapped product line, such as a click handler reading the product name or quantity, cannot work without re-indexing by hand, and a plain cast to the detail type fails at runtime. The child the adapter reports should be the same detail line the row displays.

The adapter backs an expandable list where each group is an order and each child is one detail line of that order. Three methods deal with children. getChildrenCount returns the size of the group's detail list. getChildView reads the detail at childPosition out of that list and shows its name and quantity. getChild takes the same two positions but returns `this._listDataHeader.get(groupPosition).getListOrderDetail()`, which is the whole list, and its own comment admits that the child position is unused.

That breaks the adapter contract. BaseExpandableListAdapter's getChild is meant to return the data item for one child, and the widget probably routes its own item lookups through it, for example when a child click is resolved back to data or when getItemAtPosition is called on the list. Anyone writing an OnChildClickListener would naturally cast `getChild(groupPosition, childPosition)` to OrderDetail and read it. Today that cast throws a ClassCastException, because the object is a list, not a detail line.

Take one order at group 0 with two detail lines, a first product with quantity 3 and a second with quantity 5. The list draws two child rows, because getChildrenCount(0) returns 2, and getChildView(0, 1, ...) shows the second product with its quantity formatted by Utils.decimalFormat. Under the present getChild, getChild(0, 0) and getChild(0, 1) both return the same two-element list object, so the two rows are indistinguishable to anything that asks the adapter what they hold. Under the new lines, getChild(0, 0) returns the first OrderDetail and getChild(0, 1) returns the second, which is exactly the object whose name and quantity that row displays.

The direct fix is to index the list with childPosition. I also want the three child methods to agree by construction rather than by each one repeating the same chain of calls. Right now getChildView and getChildrenCount each spell out `_listDataHeader.get(groupPosition).getListOrderDetail()` on their own, and getChild spelled out almost the same chain and drifted from them. I will put that lookup in one private method that returns the detail lines for a group, and have getChild, getChildrenCount and getChildView all read through it. getChildView then takes its detail from getChild itself, so the row can never show a different object from the one getChild reports.

I considered leaving getChild alone and documenting that callers should index the returned list themselves. That keeps a contract that no other adapter in the framework follows, and ExpandableListView's own helpers would still hand out a list where an item is expected. I also considered having getChildView keep its own inline lookup and only fixing getChild, but then the next person who touches one of them can reintroduce the mismatch. Routing through one helper is a small change that removes the duplication that caused the bug.

For the helper's return type I will use java.util.List of OrderDetail rather than ArrayList. The existing code only relies on getListOrderDetail returning something with get and size whose elements are OrderDetail, since getChildView already assigns its get result to an OrderDetail. Declaring the helper as a List accepts that whether the getter is declared as a List or an ArrayList, so I do not have to assume more about OrderItem than the current lines already do. That means importing java.util.List next to the existing ArrayList import.

The public signature of getChild stays the same: it still returns Object and takes two ints. I will also correct the misspelled parameter name childPosititon while I am rewriting the method; parameter names are not part of anything a caller depends on. The only behaviour that a caller notices is the returned object, which changes from the group's list to the single detail line. I know of no code elsewhere in the program that calls this adapter's getChild, so nothing depends on the old list-valued result.

Edge cases stay as they are. getChildView already indexes the detail list with childPosition, so an out-of-range position throws IndexOutOfBoundsException there today; getChild will now throw the same way for the same input instead of silently ignoring the position. The widget only asks for children below getChildrenCount, and since both now read the same list, the bounds line up. If an order's detail list were null, getChildrenCount already fails today, and I am not changing that; guarding against it is a separate question from returning the right child.

getChildId keeps returning childPosition and hasStableIds keeps returning false. Those comments remain true: ids are still positions and still shift when the data changes. Nothing about the fixed getChild makes the ids stable, so I leave those methods alone. The group side is already correct, since getGroup returns the OrderItem at groupPosition, the same object getGroupView reads.

The comment on getChild has to change because it now says the position is unused, which will be false. The comment in getChildView about positions having to be in range for the order list and for that order's detail list stays accurate, because getChild indexes both. The getChildrenCount comment about an empty list showing no children also stays true; it just reads through the helper now. The class header says all counts and lookups read the constructor's list by position, which remains the case.

A test should pin down that for every group g and child c below getChildrenCount(g), getChild(g, c) is the very instance found at position c of that order's detail list, and that it is an OrderDetail rather than a collection. With the two-line order above, getChild(0, 1) should be the second detail and not equal getChild(0, 0). It should also check that getChildrenCount(g) equals the size of that same list, and that asking for a child position equal to the count throws rather than returning a list.

A second check worth having is that the row built by getChildView for (g, c) shows the name and quantity of getChild(g, c), passed through Utils.stripHtml and Utils.decimalFormat as before. That ties the displayed row and the reported item together, which is the actual promise this fix makes: what the user taps is what any listener receives.

@@ -25,6 +25,7 @@
 import com.selravex.quickb2b.helper.object.OrderItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAdapter extends BaseExpandableListAdapter {
     private Context _context;
@@ -38,9 +39,11 @@
 
 
     @Override
-    public Object getChild(int groupPosition, int childPosititon) {
-        // Returns the group's whole detail list; childPosition is not used here.
-        return this._listDataHeader.get(groupPosition).getListOrderDetail();
+    public Object getChild(int groupPosition, int childPosition) {
+        // Returns the single detail line at childPosition, the same object getChildView shows in
+        // that row, so child click listeners and list item lookups receive an OrderDetail rather
+        // than the group's whole detail list.
+        return getDetails(groupPosition).get(childPosition);
     }
 
     @Override
@@ -53,7 +56,8 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // groupPosition and childPosition must be in range for the order list and for that order's
         // detail list.
-        final OrderDetail obj1 = _listDataHeader.get(groupPosition).getListOrderDetail().get(childPosition);
+        // Taken from getChild so the row always shows the item the adapter reports for it.
+        final OrderDetail obj1 = (OrderDetail) getChild(groupPosition, childPosition);
         ChildHolder holder;
         // A null convertView means there is no row to reuse, so the row is inflated, both
         // TextViews are looked up once, and the holder is stored in the tag.
@@ -84,7 +88,16 @@
     public int getChildrenCount(int groupPosition) {
         // The count comes from the group's detail list, so an order with an empty list shows no
         // children.
-        return _listDataHeader.get(groupPosition).getListOrderDetail().size();
+        return getDetails(groupPosition).size();
+    }
+
+    /**
+     * Returns the detail lines of the order at groupPosition. getChild, getChildView and
+     * getChildrenCount all read through here, so the child count and the child items always come
+     * from the same list.
+     */
+    private List<OrderDetail> getDetails(int groupPosition) {
+        return this._listDataHeader.get(groupPosition).getListOrderDetail();
     }
 
     @Override
